The configuration parser tests only find their example XML files when they are started with the module folder as working directory. Started from the repository root or from an IDE with another default, all of them point at files that do not exist, which looks like a parser problem. The tests should find the example files wherever the run starts, provided the classes are built inside the module. If a file really is missing, the failure should say where it was looked for. Please also cover that the parser gives the same result for an absolute path.

Each of the three tests builds its input with new File on a relative string such as "./example/bin/startup.xml" and hands that straight to parser.process. A relative File is resolved against the working directory of the JVM, so the tests carry a hidden condition about how they are launched. The comment at the top of the class admits as much: the tests depend on the working directory containing the example folders. That is a condition on the launcher and has nothing to do with what the tests are meant to check.

Take a checkout at /work/repo with the module in /work/repo/modules/buildclient. Started from the module folder, "./example/bin/startup.xml" resolves to /work/repo/modules/buildclient/example/bin/startup.xml and the test can proceed. Started from /work/repo, the same string resolves to /work/repo/example/bin/startup.xml, which is not where the module keeps its examples. What process does with a missing file is its own affair, probably some exception about reading it, but either way the failure surfaces from inside the parser call and points the reader at the wrong thing.

What stays constant across launchers is where the compiled test class sits. The usual build layouts put test classes somewhere below the module folder, so walking upwards from that location passes through the module folder, and the example folders hang directly off it. I can get the starting point from the class's protection domain and code source, and getParentFile does the rest. I convert the location with toURI before making a File from it, because taking the raw path of a URL would leave a space in a checkout folder as an escape sequence and the lookup would fail there.

I considered moving the examples to the test classpath and loading them as resources. That does not fit: the files sit under bin folders with names like startup.xml, so they are probably examples shipped or used in their own right, and process is given a File rather than a stream. Copying them would create a second version to keep in step. A system property for the module folder would only swap one launch condition for another. A small lookup inside the test class leaves the examples and the build setup alone.

The order of the lookup matters. I check the working directory first and, if the file is there, return exactly the relative File that the tests pass today. Runs that work now therefore hand the parser the same input as before. Only when that check fails does the walk from the class location begin. With the checkout above and classes in /work/repo/modules/buildclient/target/test-classes, the walk tries that folder, then target, then buildclient, where example/bin/startup.xml exists, and stops. The "./" in the middle of the combined path is harmless to the file system.

The walk ends when getParentFile returns null, after the file system root, so it always terminates. If nothing is found, the method throws an AssertionError that names the relative path and lists every location it tried. This is a test failure with a readable cause, raised before the parser is involved. One layout remains uncovered: an IDE that writes its output to a folder outside the module and also starts elsewhere. Then the example folders are not directly below any ancestor of the classes, and the message shows that directly. I prefer this to hard-coding the module's place in the repository.

The fallback changes one thing about the parser's input: it now may receive an absolute path, where today it only ever gets a relative one. Nothing in these tests pins that down. So I want a case that parses the same example twice, once through the located file and once through its canonical form, which is always absolute, using a fresh parser each time so that no state can carry over.

That case compares the two root parameter maps as a whole, since Map equality over Params keys and String values is exactly the comparison wanted. For the fail set I check that both are present and then compare the two flags and the numbers of include and exclude filters. I do not compare the filter objects themselves, because whether they define equality still has to be checked, and a test resting on that could fail for an unrelated reason. When the file is only found through the walk, both inputs are absolute and the comparison is weaker, but it still has to hold.

None of the existing assertions needs to change. The three tests keep their path strings as they are, so it remains obvious which example each one reads, and only the creation of the File goes through the lookup. The helper declares throws Exception, as the tests already do, which covers the checked exception from toURI without extra handling.

The class comment has to move with this, because its statement about the working directory stops being true. I replace it with the actual rule: working directory first, then the folders above the compiled test classes, with the remaining condition that those classes are built inside the module. Someone who meets the failure message in an unusual setup then finds the explanation at the top of the class.

@@ -1,13 +1,16 @@
 /*
  * JUnit tests that run the configuration parser on example XML files and check the root parameters
- * and the fail set it produces. The paths are relative, so the tests depend on the working
- * directory containing the example folders.
+ * and the fail set it produces. The example files are looked up in the working directory first and
+ * then in the folders above the compiled test classes, so the tests can be started from any
+ * directory as long as the classes are built inside the module.
  */
 package com.landavex.sonargraph.build.client;
 
 import com.landavex.sonargraph.build.api.FailSet;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Assert;
@@ -22,7 +25,7 @@
         final ConfigurationFileParser parser = new ConfigurationFileParser();
 
         final String configurationFilePath = "./example/bin/startup.xml";
-        parser.process(new File(configurationFilePath));
+        parser.process(findConfigurationFile(configurationFilePath));
 
         final Map<Params, String> params = parser.getRootParams();
         // The expected 23 counts only parameters with values in the example file; a new non-empty
@@ -51,7 +54,7 @@
         final ConfigurationFileParser parser = new ConfigurationFileParser();
 
         final String configurationFilePath = "./example_internal/bin/startup_with_fail_on_issues.xml";
-        parser.process(new File(configurationFilePath));
+        parser.process(findConfigurationFile(configurationFilePath));
 
         final FailSet failSet = parser.getFailSet();
         Assert.assertNotNull("Failset expected", failSet);
@@ -66,7 +69,7 @@
         final ConfigurationFileParser parser = new ConfigurationFileParser();
 
         final String configurationFilePath = "./example_internal/bin/startup_with_sge_params.xml";
-        parser.process(new File(configurationFilePath));
+        parser.process(findConfigurationFile(configurationFilePath));
 
         // Checks upload and versioning parameters such as host URL, client key, branch and commit,
         // which the resend and report requests later consume.
@@ -82,6 +85,58 @@
         verifyParamValue(params, Params.CONTEXT_INFO, "Created at the start of the sprint");
     }
 
+    @Test
+    public void parseConfigFileByAbsolutePath() throws Exception
+    {
+        final File configurationFile = findConfigurationFile("./example/bin/startup.xml");
+
+        final ConfigurationFileParser parser = new ConfigurationFileParser();
+        parser.process(configurationFile);
+        final ConfigurationFileParser absolutePathParser = new ConfigurationFileParser();
+        absolutePathParser.process(configurationFile.getCanonicalFile());
+
+        // The result must come from the content of the file, not from the way its path is written.
+        Assert.assertEquals("Wrong root parameters", parser.getRootParams(), absolutePathParser.getRootParams());
+
+        final FailSet expected = parser.getFailSet();
+        final FailSet actual = absolutePathParser.getFailSet();
+        Assert.assertNotNull("Failset expected", expected);
+        Assert.assertNotNull("Failset expected for absolute path", actual);
+        Assert.assertEquals("Fail on empty workspace", expected.isFailOnEmptyWorkspace(), actual.isFailOnEmptyWorkspace());
+        Assert.assertEquals("Fail on issues", expected.isFailOnIssues(), actual.isFailOnIssues());
+        Assert.assertEquals("Wrong number of include filters", expected.getIncludeIssueFilters().size(), actual.getIncludeIssueFilters().size());
+        Assert.assertEquals("Wrong number of exclude filters", expected.getExcludeIssueFilters().size(), actual.getExcludeIssueFilters().size());
+    }
+
+    /**
+     * Prefers the working directory, then walks up from the compiled test classes until the file is found.
+     */
+    private static File findConfigurationFile(final String relativePath) throws Exception
+    {
+        final File inWorkingDirectory = new File(relativePath);
+        if (inWorkingDirectory.isFile())
+        {
+            return inWorkingDirectory;
+        }
+
+        final List<String> searched = new ArrayList<String>();
+        searched.add(inWorkingDirectory.getAbsolutePath());
+
+        File directory = new File(ConfigurationFileParserTest.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+        while (directory != null)
+        {
+            final File candidate = new File(directory, relativePath);
+            if (candidate.isFile())
+            {
+                return candidate;
+            }
+            searched.add(candidate.getPath());
+            directory = directory.getParentFile();
+        }
+
+        throw new AssertionError("Configuration file '" + relativePath + "' not found, searched: " + searched);
+    }
+
     /**
      * Puts the parameter's name in the failure message so a mismatch shows which entry was wrong.
      */
